Running `/execute in <dimension>` from inside a stack only behaves correctly when the named dimension is one of the stack's own bands. If the executor stands in a band and names a dimension outside the stack, the plain level switch takes over. The coordinates are then scaled as if the executor stood in the stack level itself, and the height still carries the band's shift. For example, someone standing in a nether band who targets the real overworld lands at the wrong x/z and far above or below the intended height. Leaving a band should start from that band's coordinate scale and its local height, mirroring how entering a band already works.

The `in` redirect wraps `CommandSourceStack.withLevel`. Today it first asks `PortalBands.find` whether the named dimension is a band of the source's level. When it is not, the method returns `original.call(source, asked)` at once, before it has looked at where the source stands. The band beneath the source (`Stacks.bandAt` at the floored y), its type and its shift are only computed on the path that enters a band. So every target outside the stack gets exactly the plain level switch.

That is wrong whenever the source stands in a band. The band is what the source counts as being in. The conditional wrapper above says so outright: naming the band's dimension matches the source's level, and naming the level itself, when the band is something else, matches nothing. Vanilla's switch probably derives its scale from the source level's dimension type, not the band's. It also leaves y untouched, so the band's shift leaks into the destination.

Take a source at x 800, y 130, standing in a band shifted by 128 whose type has coordinate scale 8. It runs `in` with a plain dimension of scale 1, and the stack level's own type is assumed to have scale 1. Under the present lines `place` is null and the result is whatever vanilla gives. That is probably x 800 and y 130, which is the stack-space height and not where the band's world sits. What I want is to scale from the band's type. `DimensionType.getTeleportationScale(fromType, asked.dimensionType())` gives 8 / 1 = 8, so x becomes 6400, and the height drops the shift, so y becomes 130 - 128 = 2.

The cleanest shape is to reorder the method. First compute `pos`, `from`, `fromType` and `localY`, which are exactly what the entering path already computes. Then branch on `place`. The entering path keeps its arithmetic unchanged: scale from `fromType` to the band's type, then add the target band's shift to `localY` and clamp. So its results stay identical. The new leaving path reuses the same `fromType` and `localY`, which keeps the two directions symmetric. I considered a separate helper method for the leaving case. It would need the same four values passed in and would add a mixin-merged static for a handful of lines, so an inline block is simpler.

The leaving path must not fire in two cases. When `from` is null the source stands outside every band, and `fromType` would just be the level's own type. Vanilla's switch already does that correctly, so I return the original call. When the named dimension is the source's own level (`asked == source.getLevel()`), the executor is not actually leaving the level. Subtracting the shift there would move it to a different row of the same level and likely into another band, so that case also keeps vanilla's answer. Only a real move from a band to a level outside the stack is rewritten. It goes through `original.call(source, asked)` for the level switch and then `withPosition` with the scaled x/z and the local y, the same pattern the entering path uses.

I deliberately leave the height unclamped in the leaving branch. The entering branch clamps because a band is a slice of a taller level, and overshooting would put the executor in a neighbouring band. A plain level has no such neighbours, and vanilla never clamps on `in` either, so the local height passes through as it is. A band's local range probably already fits its type's height, so this should rarely matter.

Some comments have to follow the change. The class doc says `in` only places the executor into the named band, so it gains the leaving direction. The method doc gains a sentence about leaving from a band. The old comment on the `place` check, which says any other dimension goes through vanilla's plain switch, would now be false, so it is reworded. The combined shift example is split: the removal half (130 in a band shifted by 128 is local 2) sits with `localY`, and the adding half (local 2 lands at -62 in a band shifted by -64) sits with the entering path. The old scale example (1 into 8 gives 1/8, so 800 becomes 100) stays with the entering path, and the leaving path gets its own example (800 becomes 6400). The inner `scale` in the leaving block is scoped to that block, so declaring the entering `scale` afterwards is legal.

A test should pin down four things. The first is the example above: from a band with shift 128 and scale 8 into a plain scale-1 dimension, x 800 and y 130 give x 6400 and y 2. The second is that a source outside any band in a stack still gets vanilla's position. The third is that naming the stack level itself from inside a band leaves the position untouched. The fourth is that entering a band from another band still yields the clamped, shifted height, such as y 130 from a band shifted by 128 landing at -62 in a band shifted by -64.

@@ -20,7 +20,8 @@
 
 /// Vanilla's `/execute` resolves dimensions by name. Inside a stack, a dimension
 /// check must test the band the source stands in, and `in` must place the
-/// executor into the named band.
+/// executor into the named band, or, when it stands in a band and names a
+/// dimension outside the stack, carry it out from that band.
 @Mixin(ExecuteCommand.class)
 public class ExecuteCommandMixin {
 	/// A named dimension is checked against the band beneath the source's
@@ -52,7 +53,10 @@
 	}
 
 	/// An executor moved into a dimension that is a band of a stack lands inside
-	/// that band, with its coordinates scaled and its height shifted into it.
+	/// that band, with its coordinates scaled and its height shifted into it. An
+	/// executor standing in a band that moves to a level outside the stack leaves
+	/// from that band: the band's type is the starting side of the scale and the
+	/// band's shift is removed from its height.
 	@WrapOperation(
 		method = "lambda$register$11",
 		at = @At(
@@ -61,21 +65,35 @@
 		)
 	)
 	private static CommandSourceStack customchunks$inBand(CommandSourceStack source, ServerLevel asked, Operation<CommandSourceStack> original) {
-		// Only a dimension that is a band of the source's level is redirected; any other dimension
-		// goes through vanilla's plain level switch.
-		var place = PortalBands.find(source.getLevel(), asked.dimension());
-		if (place == null) return original.call(source, asked);
-
 		var pos = source.getPosition();
 		var from = Stacks.bandAt(source.getLevel(), Mth.floor(pos.y));
 		// Outside any band, the level's own type is the starting side of the scale.
 		var fromType = from != null ? from.type() : source.getLevel().dimensionType();
-		// For example, moving from a type with coordinate scale 1 into one with scale 8 gives 1/8,
-		// so x 800 becomes 100.
+		// The source band's shift is removed: y 130 in a band shifted by 128 is local 2.
+		var localY = from != null ? pos.y - from.shift() : pos.y;
+
+		var place = PortalBands.find(source.getLevel(), asked.dimension());
+		if (place == null) {
+			// Without a band beneath the source, or when the source's own level is named again,
+			// vanilla's plain level switch already places the executor correctly.
+			if (from == null || asked == source.getLevel()) return original.call(source, asked);
+
+			// Leaving a band for a dimension outside the stack starts the scale at the band's type
+			// rather than the stack's: x 800 in a band with coordinate scale 8 becomes 6400 in a
+			// level with scale 1. The height keeps only the band's local part, unclamped, as
+			// vanilla leaves it for any other level.
+			var scale = DimensionType.getTeleportationScale(fromType, asked.dimensionType());
+			return original
+				.call(source, asked)
+				.withPosition(new Vec3(pos.x * scale, localY, pos.z * scale));
+		}
+
+		// A dimension that is a band of the source's level is entered at that band. For example,
+		// moving from a type with coordinate scale 1 into one with scale 8 gives 1/8, so x 800
+		// becomes 100.
 		var scale = DimensionType.getTeleportationScale(fromType, place.band().type());
-		// The source band's shift is removed and the target band's shift added: y 130 in a band
-		// shifted by 128 is local 2, which lands at -62 in a band shifted by -64.
-		var localY = from != null ? pos.y - from.shift() : pos.y;
+		// The target band's shift is added to the local height: local 2 lands at -62 in a band
+		// shifted by -64.
 		// Clamped to the band's last full row, so the executor never ends up outside the target
 		// band.
 		var y = Mth.clamp(localY + place.band().shift(), place.band().minY(), place.band().maxYExclusive() - 1);
